The adapter test only ever selects position 1, and it only watches a row change from unselected to selected. Two kinds of bug would slip through. One is a recycled row that was selected and keeps that state when it is rebound to a row that is not selected. The other is an adapter that always highlights the later or last row. I want coverage that moves the selection after a row exists and rebinds the same recycled row both ways. I also want a laid-out list checked with the first row selected. A highlight that sticks to the wrong menu entry is the visible failure here.

Today the single test builds two `UiConfig` items from JSON and creates the adapter. It calls `setSelectedPosition(1)` before any row exists, then binds position 0 into a fresh row and checks it is unselected. It then rebinds that same row as position 1 and checks it is selected. Finally it lays out a real `ListView` and checks that row 1, and only row 1, is selected. Every check runs with the selection fixed at 1. The only recycling step moves a row from unselected to selected.

That leaves two gaps. The first is stale state. Suppose `getView` only ever calls `setSelected(true)` when the position matches and never calls `setSelected(false)`. A recycled row that was once selected would then stay highlighted wherever it is reused. The existing recycling step cannot catch this, because the row it recycles starts out unselected. The second gap is a selection that stays put. If the adapter ignored later calls to `setSelectedPosition`, or compared against something other than the stored value, every existing assertion would still pass, because position 1 is both the only value ever set and the last row.

I want one test that moves the selection while a row already exists. It sets the selection to 1, binds position 1 into a fresh row and confirms the row is selected. It then sets the selection to 0 and rebinds the same row at position 1. Now the root and the label must both read unselected, and the label must still read "礼包". Last, it binds that row at position 0 and expects "账号" and selected again. `assertSame` on each returned view keeps the test honest that this is true recycling and not a fresh inflation.

As a worked example, take the row after the first bind: root selected, label "礼包". Under the current assertions nothing ever rebinds it away from position 1, so a leftover `true` is never observed. Under the new test, after `setSelectedPosition(0)` and `getView(1, row, parent)`, the expected values are `isSelected()` false for both root and label. An adapter that only ever sets true would fail right there. The next call, `getView(0, row, parent)`, expects true for both views and the text "账号". This checks that the adapter reads the current selection at bind time rather than when it was built.

The second new test repeats the `ListView` layout with `setSelectedPosition(0)` set before `setAdapter`. It expects two children, with row 0 selected and row 1 not, for both `rootView` and `labelView`. This is the mirror of the existing loop, and it rules out an adapter that happens to highlight the last row.

Both new tests need the same two items, and the second also needs the same fixed 480 by 800 layout, so I pull those into two private static helpers in the test class. `menuItems()` returns the parsed list. `layOut(ListView)` measures with exact specs and lays out at 0, 0, 480, 800. The existing test switches to both helpers. Its assertions stay exactly as they are: the `getChildCount` of 2 and the per-row loop are untouched. The comments about JSON-only fields and the exact specs move onto the helpers, and the one about the specs is reworded so that it stops pointing at "the next assertion" from a place where there is none.

I considered driving the moved selection through the `ListView` instead. I would call `setSelectedPosition(0)` after the first layout and lay out again. But a `ListView` that sees no data change probably reuses its active children without calling `getView`. Whether the new selection shows up would then depend on whether `setSelectedPosition` notifies observers, and I would still have to check that. Calling `getView` directly with the recycled row tests the binding logic itself and makes no guess about notification. The laid-out check keeps a fixed selection that is set before `setAdapter`, as the existing test does.

For the label assertions I rely on what the existing test already relies on. Once the root is selected, the label reads selected too, probably because a `ViewGroup` passes `setSelected` down to its children. I assert root and label separately in each state, the same way the existing checks do. Calling `setSelectedPosition` twice on an adapter with no registered observers should be harmless, even if it notifies.

No new imports are needed. `List`, `ArrayList`, `ListView`, `View`, `assertSame` and the other assertions are already imported. The new code calls only `getView`, `setSelectedPosition`, the holder fields `rootView` and `labelView`, and the `JsonUtils.fromJson` form already used in this file. No existing check is dropped or loosened. The original test still asserts every value it did before; only how it gets its items and its layout changes.

@@ -30,16 +30,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeMenuAdapterTest {
 
+    // Each item is parsed from JSON carrying only label and icon keys, so each other UiConfig
+    // field keeps whatever JsonUtils leaves it as.
+    private static List<PersonalCenterConfig.Data.UiConfig> menuItems() {
+        List<PersonalCenterConfig.Data.UiConfig> items = new ArrayList<>();
+        items.add(JsonUtils.fromJson("{\"label\":\"账号\",\"icon\":\"http://127.0.0.1:1/a.png\"}", PersonalCenterConfig.Data.UiConfig.class));
+        items.add(JsonUtils.fromJson("{\"label\":\"礼包\",\"icon\":\"http://127.0.0.1:1/b.gif\"}", PersonalCenterConfig.Data.UiConfig.class));
+        return items;
+    }
+
+    // Exact 480 by 800 specs give the list a fixed size, large enough for both rows to be laid
+    // out as children.
+    private static void layOut(ListView parent) {
+        parent.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        parent.layout(0, 0, 480, 800);
+    }
+
     @Test
     public void rowsShowLabelIconAndTheSelectedRow() {
         // A started Robolectric activity gives the adapter a real Context to inflate rows with.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<PersonalCenterConfig.Data.UiConfig> items = new ArrayList<>();
-        // Each item is parsed from JSON carrying only label and icon keys, so each other UiConfig
-        // field keeps whatever JsonUtils leaves it as.
-        items.add(JsonUtils.fromJson("{\"label\":\"账号\",\"icon\":\"http://127.0.0.1:1/a.png\"}", PersonalCenterConfig.Data.UiConfig.class));
-        items.add(JsonUtils.fromJson("{\"label\":\"礼包\",\"icon\":\"http://127.0.0.1:1/b.gif\"}", PersonalCenterConfig.Data.UiConfig.class));
-        HomeMenuAdapter adapter = new HomeMenuAdapter(activity, items);
+        HomeMenuAdapter adapter = new HomeMenuAdapter(activity, menuItems());
         // The selection is set before any row exists, so each row must take its selected state
         // from the position it is bound to.
         adapter.setSelectedPosition(1);
@@ -66,10 +77,7 @@
 
         // Laid out by the ListView, the selected row and only it stays selected.
         parent.setAdapter(adapter);
-        // Exact 480 by 800 specs give the list a fixed size; the next assertion expects both rows
-        // to be laid out as children.
-        parent.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        parent.layout(0, 0, 480, 800);
+        layOut(parent);
         assertEquals(2, parent.getChildCount());
         for (int i = 0; i < 2; i++) {
             HomeMenuAdapter.MenuItemHolder row = (HomeMenuAdapter.MenuItemHolder) parent.getChildAt(i).getTag();
@@ -78,4 +86,47 @@
             assertEquals(i == 1, row.labelView.isSelected());
         }
     }
+
+    @Test
+    public void recycledRowFollowsTheSelectionAtBindTime() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HomeMenuAdapter adapter = new HomeMenuAdapter(activity, menuItems());
+        ListView parent = new ListView(activity);
+
+        // Bound while it is the selected position, the row comes out selected.
+        adapter.setSelectedPosition(1);
+        View row = adapter.getView(1, null, parent);
+        HomeMenuAdapter.MenuItemHolder holder = (HomeMenuAdapter.MenuItemHolder) row.getTag();
+        assertTrue(holder.rootView.isSelected());
+
+        // Moving the selection away and rebinding the same position must clear the stale state.
+        adapter.setSelectedPosition(0);
+        assertSame(row, adapter.getView(1, row, parent));
+        assertEquals("礼包", holder.labelView.getText().toString());
+        assertFalse(holder.rootView.isSelected());
+        assertFalse(holder.labelView.isSelected());
+
+        // The same recycled row bound to the newly selected position turns selected again.
+        assertSame(row, adapter.getView(0, row, parent));
+        assertEquals("账号", holder.labelView.getText().toString());
+        assertTrue(holder.rootView.isSelected());
+        assertTrue(holder.labelView.isSelected());
+    }
+
+    @Test
+    public void listViewMarksOnlyTheFirstRowWhenItIsSelected() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HomeMenuAdapter adapter = new HomeMenuAdapter(activity, menuItems());
+        adapter.setSelectedPosition(0);
+        ListView parent = new ListView(activity);
+        parent.setAdapter(adapter);
+        layOut(parent);
+        assertEquals(2, parent.getChildCount());
+        for (int i = 0; i < 2; i++) {
+            HomeMenuAdapter.MenuItemHolder row = (HomeMenuAdapter.MenuItemHolder) parent.getChildAt(i).getTag();
+            // Row 0 must be selected and row 1 unselected, for both the row root and its label.
+            assertEquals(i == 0, row.rootView.isSelected());
+            assertEquals(i == 0, row.labelView.isSelected());
+        }
+    }
 }
